Any horizontal drag on the accessories list dismisses the view as soon as its summed distance is not zero, so a few pixels of sideways movement can close it by accident. The list also gives no sign that a dismissal is under way.

Dismissal should require a clear sideways distance in either direction, with a sensible default that callers of both overloads can change. The list should follow the finger, fade as the drag nears that distance, and return to its place on release or cancellation. A release should use the distance and dismiss callback that the caller supplied most recently.

The list sums the horizontal deltas of a drag in `dragState`, and when the drag ends it calls `onDismiss` if that sum is anything other than `0f`. The comment above the `LazyColumn` says the same: moving +30 and then -30 does not dismiss, but any other non-zero total does. The test therefore asks whether the finger ended somewhere else horizontally, and not whether the user meant to leave.

That is a very low bar for an action that closes a view. Once the gesture detector has recognised a horizontal drag, a single remaining pixel is enough. The user also learns nothing while dragging, because `dragState` is only read in the drag callbacks and nothing on screen depends on it. These two gaps belong together: a required distance without feedback would leave people guessing how far they have to go.

I want a required distance expressed as a `Dp`, so that it means the same physical movement on every screen density. The default is 96.dp, which is well beyond an accidental slip but still short enough for one thumb movement. Both overloads take it, because the stateful one forwards `onDismiss` to the stateless one, and an option available in only one of them would be awkward.

A fraction of the list's width is the obvious alternative, since the pointer input scope knows its size. I prefer the fixed distance because the same fraction demands a much longer movement on a tablet than on a phone, and because a `Dp` fits the way this code already states sizes. Material's own swipe-to-dismiss component is another option, but it brings its own state object and background slot. The existing detector already provides everything this needs.

The rule itself goes into a small function, `dismissProgress`, which turns a dragged distance and a required distance, both in pixels, into a value from 0 to 1. The release check and the fade both use it, so what the user sees cannot disagree with what happens on release. It is `internal` and free of Compose types, so a unit test can call it directly.

Take a density of 2, where 96.dp is 192 pixels. A drag whose deltas sum to 5 dismisses today, because 5 is not `0f`. Under the new rule its progress is 5 / 192, about 0.026, so `onDismiss` is not called and the list goes back to its place. A drag that sums to -240 dismisses today and still does, because the absolute value exceeds 192 and the progress is capped at 1.

The zero total needs care. A drag of +30 followed by -30 must keep its present result, which is no dismissal. `dismissProgress` returns `0f` for it before looking at the required distance at all. This also gives 0.dp a useful meaning: any non-zero total then counts as complete, which is exactly today's rule, so a caller who prefers the old sensitivity can have it. Checking for a required distance of 0 before the division also avoids dividing by zero.

For the feedback I use `graphicsLayer`, with `dragState` as the horizontal translation and an alpha that falls from 1 to 0.5 as the progress reaches 1. Because `dragState` is read inside the layer block, each delta updates the layer and does not recompose the list. The order of the modifiers matters too. The layer comes after `pointerInput`, so the node that measures the drag does not move with the content it shifts.

Once `dragState` is drawn, a leftover value becomes visible. Today a cancelled drag can leave its sum behind harmlessly, because the next drag start clears it. With a translation, the list would stay shifted and faded until someone dragged again. I therefore reset the sum in `onDragCancel` as well as at the end of every drag.

In `onDragEnd` the progress has to be computed before the reset, and the reset has to happen before the callback. The stateful overload defaults `onDismiss` to an empty lambda, and a real callback may also decide to keep the view open. In both cases the list has to be back in place. A caller who leaves the default will now see the list move and return without closing. I accept that, because removing the detector for such callers would let a sideways swipe that ends on a row count as a click on it.

The gesture block is keyed on `Unit`, so it is started once and keeps the values it captured at that moment. A distance read directly there would go stale if the caller changed it. Keying the block on the distance would fix that, but a change in the middle of a drag would restart the detector without calling either end callback, and the list would be left shifted. `rememberUpdatedState` avoids both problems. The same capture affects `onDismiss` today, so I read it the same way, and a release then calls the latest callback.

The position of the new parameter is a compromise. `onDismiss` is the last parameter in both overloads, so callers may pass it as a trailing lambda, and putting anything after it would break that form. I place the distance just before it and give it a default, which keeps named and trailing-lambda calls compiling. A call that passes every argument by position inside the parentheses would stop compiling, so the call sites still have to be checked for that. It would at least fail loudly, since a lambda is not a `Dp`.

The return to the resting place is immediate and not animated. A spring would look softer, but it needs an animation running alongside the gesture and a rule for a new drag that starts before it settles. That is more machinery than this option needs, and it can be added later without touching the dismissal rule.

Tests for `dismissProgress` should pin 0 for a zero total even when the required distance is 0, 1 for a non-zero total with a required distance of 0, the same result for both signs, and exactly 1 when the two distances are equal. A Compose test should then check that a short drag leaves `onDismiss` uncalled, that a long drag in each direction calls it once, and that a long drag followed by a return to the starting point does not. One more test should replace the callback and the distance after the first composition and confirm that the new ones apply. The comments on the drag state and the drag check have to change as well, since they describe the old rule.

@@ -3,7 +3,8 @@
  * gets the view model and collects its state, then passes state.accessories to the second
  * overload. The second overload draws one fixed-height card row with a bottom divider per
  * accessory. Taps, bookmark clicks and link clicks go back to the caller's callbacks with the
- * row's accessory.
+ * row's accessory. A horizontal drag moves the list along, and releasing it far enough from where
+ * it started dismisses the view.
  */
 package accessories.ui
 
@@ -27,18 +28,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di3.BookMarkableAccessoryCard
 import app.theme.Dimens
+import kotlin.math.abs
+
+// How far a horizontal drag has to end from its start to dismiss the view, unless the caller
+// chooses another distance.
+private val DefaultDismissDistance = 96.dp
+
+// The share of its opacity that the list loses by the time a drag is long enough to dismiss.
+private const val DismissFade = 0.5f
 
 /**
  * Stateful entry point. The header and the list share one view model instance.
+ *
+ * @param dismissDistance how far a horizontal drag has to end from its start, to either side, for
+ * [onDismiss] to be called. With 0.dp every drag that ends away from its start dismisses.
  */
 @Composable
 fun RelatedAccessoriesView(
@@ -50,6 +65,7 @@
     onItemClick: (Accessory) -> Unit,
     onBookmarkChange: (Accessory, String) -> Unit,
     onItemRemove: (Accessory) -> Unit,
+    dismissDistance: Dp = DefaultDismissDistance,
     onDismiss: () -> Unit = {}
 ) {
     // The key is built from the two ids, so ids 3 and 7 give "3:7". While the owner keeps an
@@ -81,6 +97,7 @@
                 onItemRemove = onItemRemove,
                 onBookmarkChange = onBookmarkChange,
                 onItemClick = onItemClick,
+                dismissDistance = dismissDistance,
                 onDismiss = onDismiss
             )
         }
@@ -88,7 +105,21 @@
 }
 
 /**
+ * Tells how much of the way to a dismissal a drag has covered, from 0 (none) to 1 (releasing now
+ * dismisses). Both distances are in pixels, and the sign of [dragged] does not matter.
+ */
+internal fun dismissProgress(dragged: Float, required: Float): Float = when {
+    // A drag that is back at its start never dismisses, whatever distance is required.
+    dragged == 0f -> 0f
+    required <= 0f -> 1f
+    else -> (abs(dragged) / required).coerceAtMost(1f)
+}
+
+/**
  * Stateless overload. It renders exactly the list it is given, and an empty list shows no rows.
+ *
+ * @param dismissDistance how far a horizontal drag has to end from its start, to either side, for
+ * [onDismiss] to be called. With 0.dp every drag that ends away from its start dismisses.
  */
 @Composable
 fun RelatedAccessoriesView(
@@ -97,24 +128,41 @@
     onItemRemove: (Accessory) -> Unit,
     onBookmarkChange: (Accessory, String) -> Unit,
     onItemClick: (Accessory) -> Unit,
+    dismissDistance: Dp = DefaultDismissDistance,
     onDismiss: () -> Unit
 ) {
-    // Holds the sum of horizontal deltas for the current drag. It survives recomposition and is
-    // reset when each drag starts.
+    // Holds the sum of horizontal deltas for the current drag. It survives recomposition, shifts
+    // the list while the finger moves, and is reset when each drag starts, ends or is cancelled.
     var dragState by remember { mutableFloatStateOf(0f) }
+    // The gesture block below starts once and outlives recompositions, so it reads the caller's
+    // latest values through these two.
+    val currentDismissDistance by rememberUpdatedState(dismissDistance)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The drag check uses the summed distance, not the direction. Moving +30 and then -30 ends at
-    // 0 and does not dismiss, while any other non-zero total does.
+    // 0 and does not dismiss, while a total of at least dismissDistance to either side does.
     LazyColumn(
         modifier = modifier
             .padding(horizontal = Dimens.mediumPlus)
             .pointerInput(Unit) {
-                // A horizontal drag dismisses the view
+                // A long enough horizontal drag dismisses the view
                 detectHorizontalDragGestures(
                     onDragStart = { dragState = 0f },
-                    onDragEnd = { if (dragState != 0f) onDismiss() }
+                    onDragEnd = {
+                        val progress = dismissProgress(dragState, currentDismissDistance.toPx())
+                        // Reset first, so the list is back in place if the caller keeps the view.
+                        dragState = 0f
+                        if (progress >= 1f) currentOnDismiss()
+                    },
+                    onDragCancel = { dragState = 0f }
                 ) { _, dragAmount ->
                     dragState += dragAmount
                 }
+            }
+            // Placed after pointerInput, so the area that detects the drag stays put while the
+            // list moves. Reading dragState in this block avoids a recomposition per delta.
+            .graphicsLayer {
+                translationX = dragState
+                alpha = 1f - DismissFade * dismissProgress(dragState, dismissDistance.toPx())
             },
         verticalArrangement = Arrangement.spacedBy(Dimens.medium),
         content = {
